The forms tests pin down only the first spending period of each form and one inactive case. Nothing checks that Shukaku keeps spending period after period, or that each form leaves the other mana pool alone. Nothing checks that Shukaku ignores form size, as the header says it does, or that turning a form off mid-run stops the spending. An inactive Momoshiki form is not covered either. A regression in any of these would pass unnoticed. The tests should pin all of these behaviours on the shared server-mode host without weakening any existing check.

The test class starts one server-mode host and sets up a form through `form`. That sets the unlocks, the type, size 1, the active flag, So6p chakra at 100 with a regen timer of 1000, and `ExtendedPlayer.CurrentMana` at 100. Each test then advances 50 ticks and reads the saved NBT. Shukaku (type 1) is shown to drop `CurrentSo6pChakra` from 100 to 60 and give strength 20 plus speed. Below 50 parent mana it spends nothing but keeps its effects. Inactive, it spends nothing and gives no strength effect. Momoshiki (type 12) takes the parent mana from 100 to 5 at size 1 and to 0 at size 2, with strength 50 and 55.

Every spending check covers a single period and looks at only one of the two pools. So the suite cannot tell a form that spends once from one that spends every period. It cannot tell a form that takes from its own pool from one that also takes from the other. The header says plainly that Shukaku spends So6p chakra and Momoshiki spends `ExtendedPlayer` mana. It also says that Momoshiki, in contrast to Shukaku, scales with form size. None of that contrast is pinned. If the size scaling leaked into the Shukaku branch, or a shared code path started drawing on both pools, every current test would still pass.

The inactive case is covered only for Shukaku, and only for a form that starts out inactive. Turning a form off while it runs is the path a player actually takes. It is a different situation, because the form has already spent and applied effects before the flag flips. A test should show that spending stops then too.

I want to fill these gaps with new cases rather than reshape the existing ones. The existing asserts stay exactly as they are. The new cases read both pools a lot, so I add two small private helpers, `so6p()` and `mana()`, next to `strength()`. They wrap the same `saved("ModPlayer").func_74762_e("CurrentSo6pChakra")` and `saved("ExtendedPlayer").func_74762_e("CurrentMana")` calls the file already makes. I could rewrite the old asserts to use them as well. That would only be churn, though, and it would make the existing checks harder to compare against what they were, so I leave them alone.

The first new case runs Shukaku for two periods in one `tick 100`. Today a single period gives 100 − 40 = 60. A second period at the same rate gives 60 − 40 = 20. The parent mana gate holds throughout, since Shukaku never draws on `CurrentMana` and it stays at 100, well above 50. The regen timer of 1000 should keep So6p regeneration out of a 100-tick run, going by the comment on `form`. So the expected value is 20, and strength stays at 20.

The second case runs Shukaku for one period and asserts both pools. So6p chakra ends at 60 and `CurrentMana` stays at 100. The Momoshiki mirror runs type 12 for one period and expects mana 5 with So6p chakra still at 100. Together these pin down the "spends X, not Y" statements in the header in both directions.

The third case sets `FormSize 2` on a Shukaku form. It expects the same 60 and strength 20 as at size 1. For Momoshiki, size 2 takes mana from 5 to 0 and strength from 50 to 55, so a Momoshiki-style scaling in the wrong branch would show up here as a lower So6p value or a higher strength. This expectation rests on the header's contrast between the two forms rather than on a Shukaku size-2 run shown anywhere, so it is probably right but is the one case I will watch closely on the first run.

The deactivation case activates Shukaku and runs one period, asserting 60. It then sets `FormActive false` and runs another 50 ticks, asserting that the value is still 60. I deliberately do not assert the strength effect after deactivation. An effect applied in the previous period may still have time left, and whether it lingers is a duration detail, not the spending rule I want to pin. Asserting it would make the test fragile for the wrong reason.

The last case mirrors `inactiveFormGivesNothing` for Momoshiki. With type 12, the Matatabi unlock at 1 and the form inactive, 50 ticks leave `CurrentMana` at 100, and the strength lookup returns null. That is the same null check the Shukaku inactive test already relies on. Whatever keeps old effects from leaking into that test on the shared host keeps them out of this one too.

The shared host remains a concern. Each new case starts with `form`, which resets type, size, active flag and both pools. The size 2 case changes `FormSize` only after `form`, and the next test's `form` resets it to 1. The deactivation case leaves `FormActive` false, and again the next `form` resets it. None of the new cases touches `EightGatesStage`, so the respawn test's assumptions are untouched. The new cases do not depend on JUnit's method order.

The class header currently lists the covered behaviours in one paragraph. I extend it with a sentence describing the added coverage, so that it still describes the file accurately. No existing name changes. `form`, `strength` and `dies` keep their signatures, and nothing outside this test class refers to them. The only new imports would be for JUnit asserts, and `assertEquals` and `assertNull` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Starts a server-mode host, sets up a form through form, advances ticks, and checks the mana
  * spent and the effects applied. Shukaku (type 1) spends So6p chakra, while Momoshiki (type 12)
- * spends ExtendedPlayer mana and scales with form size. An inactive form gives nothing. A final
+ * spends ExtendedPlayer mana and scales with form size. An inactive form gives nothing. Further
+ * tests pin the spending over several periods, that each form leaves the other pool untouched,
+ * that Shukaku does not scale with size, and that turning a form off stops the spending. A final
  * test checks the eight gates sound across respawns.
  */
 package me.DalleFen.NarutoGenisis;
@@ -41,6 +43,18 @@
         return host.player.func_70660_b(Potion.field_76420_g).func_76458_c();
     }
 
+    /** The So6p chakra the player has left, as saved. */
+    private static int so6p()
+    {
+        return saved("ModPlayer").func_74762_e("CurrentSo6pChakra");
+    }
+
+    /** The ExtendedPlayer mana the player has left, as saved. */
+    private static int mana()
+    {
+        return saved("ExtendedPlayer").func_74762_e("CurrentMana");
+    }
+
     @Test
     public void shukakuFormGivesEffectsAndSpends40Per50Ticks()
     {
@@ -51,6 +65,16 @@
         assertEquals(60, saved("ModPlayer").func_74762_e("CurrentSo6pChakra"));
         assertEquals(20, strength());
         assertTrue(host.player.func_70644_a(Potion.field_76424_c));
+    }
+
+    @Test
+    public void shukakuFormSpendsAgainEachPeriod()
+    {
+        form(1, 0, true);
+        // Two periods in one run: 100 drops to 60 and then to 20, 40 each time.
+        run("tick 100");
+        assertEquals(20, so6p());
+        assertEquals(20, strength());
     }
 
     @Test
@@ -65,6 +89,26 @@
     }
 
     @Test
+    public void shukakuFormLeavesTheParentsManaAlone()
+    {
+        form(1, 0, true);
+        run("tick 50");
+        // Shukaku draws only on So6p chakra; ExtendedPlayer.CurrentMana keeps its 100.
+        assertEquals(60, so6p());
+        assertEquals(100, mana());
+    }
+
+    @Test
+    public void shukakuFormDoesNotScaleWithSize()
+    {
+        form(1, 0, true);
+        run("set ModPlayer.FormSize 2", "tick 50");
+        // Unlike Momoshiki, size 2 spends the same 40 and gives the same strength.
+        assertEquals(60, so6p());
+        assertEquals(20, strength());
+    }
+
+    @Test
     public void inactiveFormGivesNothing()
     {
         form(1, 0, false);
@@ -72,6 +116,17 @@
         assertEquals(100, saved("ModPlayer").func_74762_e("CurrentSo6pChakra"));
         // An inactive form applies no effect at all, so the lookup returns null.
         assertNull(host.player.func_70660_b(Potion.field_76420_g));
+    }
+
+    @Test
+    public void deactivatingTheFormStopsTheSpending()
+    {
+        form(1, 0, true);
+        run("tick 50");
+        assertEquals(60, so6p());
+        // Once FormActive is false, a further period leaves the 60 untouched.
+        run("set ModPlayer.FormActive false", "tick 50");
+        assertEquals(60, so6p());
     }
 
     @Test
@@ -86,6 +141,16 @@
     }
 
     @Test
+    public void momoshikiFormLeavesSo6pChakraAlone()
+    {
+        form(12, 1, true);
+        run("tick 50");
+        assertEquals(5, mana());
+        // Momoshiki draws on the parent's mana only, so CurrentSo6pChakra keeps its 100.
+        assertEquals(100, so6p());
+    }
+
+    @Test
     public void momoshikiFormAtSize2SpendsMoreAndHitsHarder()
     {
         form(12, 1, true);
@@ -93,6 +158,16 @@
         run("set ModPlayer.FormSize 2", "tick 50");
         assertEquals(0, saved("ExtendedPlayer").func_74762_e("CurrentMana"));
         assertEquals(55, strength());
+    }
+
+    @Test
+    public void inactiveMomoshikiFormGivesNothing()
+    {
+        form(12, 1, false);
+        run("tick 50");
+        // As with Shukaku, an inactive form spends no mana and applies no effect.
+        assertEquals(100, mana());
+        assertNull(host.player.func_70660_b(Potion.field_76420_g));
     }
 
     @Test
